The password update screen repeats the same work in many places. Each field's text is read and trimmed separately in validation and again when the request body is built. The warning toast is written out in full, with identical styling arguments, for every validation failure and for the offline case. The "Something went wrong try again later" message is spelled out three times. The success path also re-parses a JSON body that has already been parsed. This makes the screen tedious and risky to change. Consolidate it so that every message, toast style, request body and navigation outcome stays exactly as it is today.

Today this screen reads its four inputs by calling getText().toString().trim() on edit_email, edit_otp, edit_pass and et_cpass. It does this in two places. Fieldvalidate reads each field at least once, and the password and confirmation fields a second time for the matching check. PostUpdatePassword then reads all four again to fill the email, otp, newPassword and confirmPassword keys. The trimming rule is already documented as part of the contract: "abc " and "abc" count as matching. So that rule currently lives in ten separate call expressions that all have to agree.

The toast calls repeat in the same way. Every validation failure, and the offline branch in the click listener, calls AnimatedToast.Warning with the title "Warning", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK" and 2. Only the message differs. In the network callbacks, AnimatedToast.Info is called three times with "Info", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK" and 2. The literal "Something went wrong try again later" appears three times: in the non-200 branch of onResponse, in the 500 branch of onError as a plain Toast, and in the other onError branch. If anyone adjusts the styling or the wording, they must find every copy.

The last awkward spot is in onResponse. The listener already receives a parsed JSONObject named resp. The 200 branch still turns it back into a string and builds a fresh JSONObject from that string. The only reason the try/catch for JSONException exists is that this second constructor declares it. The code then reads status with optBoolean and message with optString, and neither of those throws. So the catch guards a parse that only ever gets the serialised form of an object that was already valid.

I plan to add three small private helpers at the bottom of the class. The first returns the trimmed text of an EditText. The second shows the centred warning toast for a given message. The third shows the bottom info toast for a given message. I will also add a private constant for the generic failure text. All of these are private, and the class's public surface stays the same: Fieldvalidate keeps its name, its public visibility and its boolean result. The test builds the activity through Robolectric and then drives it, and the password-reset flow starts it with an Intent from the forgot-password screen. Neither depends on anything I am touching.

I considered using a single helper that takes the toast kind as a parameter. I prefer two named helpers. The warning and info toasts differ in both title and gravity, and a kind parameter would only move the branching inside the helper. The success toast appears exactly once, so it stays inline. The plain Toast.makeText used for error code 500 also stays as it is, with only its text drawn from the constant. It is deliberately a short plain toast, not the animated one, and changing that would change what users see.

In Fieldvalidate, I will read the four values into local strings once at the top and run the existing if/else-if chain against them. The order of checks is unchanged: email pattern, OTP, password, confirm password, then the match. It still returns false at the first failure with a single warning. The email check still matches android.util.Patterns.EMAIL_ADDRESS against the trimmed email. The comparisons to "" and the equals check between password and confirmation use the same trimmed values as before. Reading each field once also removes the small oddity of the match check reading the password fields a second time.

Reading the fields up front does evaluate all four getText calls even when the email check fails first. These are plain reads of EditText contents with no side effects, so this makes no observable difference. The warnings themselves go through the helper with exactly the same title, message text, gravity, duration, style string and final argument as before.

In PostUpdatePassword, the four jsonObject.put calls will use the trimming helper. The key names and the trimmed values sent to the server stay identical, so the request body keeps its current format. The comment above those lines, saying the values are trimmed, remains true.

For onResponse, I will drop the re-parse and read optBoolean("status") and optString("message") straight from resp. Without the constructor call, nothing in that block throws a checked JSONException anymore. Java would reject a catch for a checked exception that the try cannot throw, so the try/catch has to go. The JSONException import then becomes unused, and I will remove it. The explanatory comment about optBoolean and optString defaults still applies word for word, so I keep it above the two reads. The status variable can become a primitive boolean, because optBoolean already returns one; the boxed Boolean added nothing. The non-200 branch and the false-status branch both go through the info helper.

One edge case needs checking. resp.toString() is already called in the println just before the branch. If resp were null, that line would throw before the branch was reached, both now and after my change. So reading directly from resp introduces no new failure mode. For a normal object, the re-parsed copy holds the same keys and values as resp. That means optBoolean and optString return the same results from either one.

First example. A user enters " someone@mail.test " as the email and leaves the OTP empty. Today the email trims to "someone@mail.test" and matches the pattern. The OTP trims to "", so the centred "Warning" toast reads "OTP Code is required!" and Fieldvalidate returns false. Under the new lines, email and otp are read once, trimmed to the same values, and the same warning appears through the helper with the same arguments. No request is made in either version.

Second example. The server answers 200 with {"status":false,"message":"Invalid OTP"}. Today the code re-parses the body, optBoolean gives false, and the bottom "Info" toast shows "Invalid OTP". Under the new lines, resp.optBoolean("status") is false and resp.optString("message") is "Invalid OTP", and the info helper shows the same toast at Gravity.BOTTOM. With a 503 that reaches onResponse, both versions show the bottom info toast with "Something went wrong try again later". In onError with code 500, both show the short plain Toast with that same text. Any other error code gets the animated info toast.

A test should pin down that behaviour does not move. With a valid email and an empty OTP, Fieldvalidate returns false. With matching passwords that differ only by surrounding spaces, it returns true. With mismatched passwords, it returns false. Ideally, a test would also capture the outgoing JSON body and assert that its four keys carry the trimmed values. It would be worth checking whether the existing password-reset test already covers the navigation to LoginActivity after a successful status. If it does, it should keep passing unchanged, and that is the clearest sign the consolidation preserved the flow.

@@ -32,13 +32,16 @@
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends AppCompatActivity {
     EditText edit_email, edit_pass,et_cpass,edit_otp;
     AppCompatButton btn_submit;
     TransFunctions func;
+    /**
+     * Shown whenever the request fails or the server replies with anything other than 200.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong try again later";
     /**
      * This dialog is created in PostUpdatePassword, and both request callbacks dismiss it.
      */
@@ -71,7 +74,7 @@
                         PostUpdatePassword();
                     }
                     else{
-                        AnimatedToast.Warning(UpdatePasswordActivity.this, "Warning", "Please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                        showWarning("Please check your internet connection!");
 
                     }
                 }
@@ -85,22 +88,26 @@
      */
     public boolean Fieldvalidate()
     {
+        String email = textOf(edit_email);
+        String otp = textOf(edit_otp);
+        String password = textOf(edit_pass);
+        String confirmPassword = textOf(et_cpass);
         // Android's built-in EMAIL_ADDRESS pattern is matched against the trimmed input.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(edit_email.getText().toString().trim()).matches()) {
-            AnimatedToast.Warning(this, "Warning", "Invalid Email Address!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-            return false;
-        } else if (edit_otp.getText().toString().trim().equals(""))  {
-            AnimatedToast.Warning(this, "Warning", "OTP Code is required!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-            return false;
-        } else if (edit_pass.getText().toString().trim().equals(""))  {
-            AnimatedToast.Warning(this, "Warning", "Password is required!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-            return false;
-        }
-        else if (et_cpass.getText().toString().trim().equals(""))  {
-            AnimatedToast.Warning(this, "Warning", "Confirm Password is required!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-            return false;
-        }else if (!edit_pass.getText().toString().trim().equals(et_cpass.getText().toString().trim()))  {
-            AnimatedToast.Warning(this, "Warning", "Password are not matching", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showWarning("Invalid Email Address!");
+            return false;
+        } else if (otp.equals(""))  {
+            showWarning("OTP Code is required!");
+            return false;
+        } else if (password.equals(""))  {
+            showWarning("Password is required!");
+            return false;
+        }
+        else if (confirmPassword.equals(""))  {
+            showWarning("Confirm Password is required!");
+            return false;
+        }else if (!password.equals(confirmPassword))  {
+            showWarning("Password are not matching");
             return false;
         }
 
@@ -111,10 +118,10 @@
             // The body keys are email, otp, newPassword and confirmPassword. The values are
             // trimmed, so leading and trailing spaces in a password are not sent.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("email", edit_email.getText().toString().trim());
-            jsonObject.put("otp",  edit_otp.getText().toString().trim());
-            jsonObject.put("newPassword", edit_pass.getText().toString().trim());
-            jsonObject.put("confirmPassword",  et_cpass.getText().toString().trim());
+            jsonObject.put("email", textOf(edit_email));
+            jsonObject.put("otp", textOf(edit_otp));
+            jsonObject.put("newPassword", textOf(edit_pass));
+            jsonObject.put("confirmPassword", textOf(et_cpass));
             // The dialog is shown before the request starts, and each of the two callbacks must
             // dismiss it.
             loadingdialog = Loadingdialog.show(this, "connecting", true, true);
@@ -137,30 +144,23 @@
                             // Only a 200 reply has its body examined; any other code that reaches
                             // onResponse shows the generic message.
                             if (response.code() == 200) {
-                                try {
-                                    JSONObject obj = new JSONObject(resp.toString());
-                                    // optBoolean gives false when "status" is missing or not a
-                                    // boolean, so such replies take the info branch. optString
-                                    // gives "" when "message" is missing.
-                                    Boolean status = obj.optBoolean("status");
-                                    String message = obj.optString("message");
-
-
-                                    if (status) {
-                                        AnimatedToast.Success(UpdatePasswordActivity.this, "Success", "Your Password Updated Successfully!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-                                        Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-                                        // This activity is not finished, so it stays on the back
-                                        // stack beneath LoginActivity.
-                                        startActivity(intent);
-                                    } else {
-                                        AnimatedToast.Info(UpdatePasswordActivity.this, "Info", message, Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // optBoolean gives false when "status" is missing or not a
+                                // boolean, so such replies take the info branch. optString
+                                // gives "" when "message" is missing.
+                                boolean status = resp.optBoolean("status");
+                                String message = resp.optString("message");
+
+                                if (status) {
+                                    AnimatedToast.Success(UpdatePasswordActivity.this, "Success", "Your Password Updated Successfully!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                                    Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
+                                    // This activity is not finished, so it stays on the back
+                                    // stack beneath LoginActivity.
+                                    startActivity(intent);
+                                } else {
+                                    showInfo(message);
                                 }
                             }else{
-                                AnimatedToast.Info(UpdatePasswordActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                                showInfo(GENERIC_ERROR);
 
                             }
 
@@ -176,10 +176,10 @@
                             // Toast, and every other error gets the animated info toast at the
                             // bottom.
                             if (anError.getErrorCode() == 500) {
-                                Toast.makeText(UpdatePasswordActivity.this, "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UpdatePasswordActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
 
                             } else {
-                                AnimatedToast.Info(UpdatePasswordActivity.this, "Info", "Something went wrong try again later", Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                                showInfo(GENERIC_ERROR);
                             }
                         }
                     });
@@ -188,4 +188,25 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed text of a field; validation and the request body both use this value.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the centred dark warning toast used for validation and connectivity problems.
+     */
+    private void showWarning(String message) {
+        AnimatedToast.Warning(this, "Warning", message, Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+    }
+
+    /**
+     * Shows the dark info toast at the bottom, used for server replies and request failures.
+     */
+    private void showInfo(String message) {
+        AnimatedToast.Info(this, "Info", message, Gravity.BOTTOM, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+    }
 }
